The device entry's subtitle in the main menu is often wrong. If the device data has no brand or model, the word "NULL" appears in the text. Devices whose model name already starts with the brand show the brand twice, for example "HTC HTC ONE". Upper-casing follows the user's language, so on a Turkish phone an "i" turns into a dotted capital İ. The subtitle should name the device cleanly. It should fall back to the platform's own manufacturer and model when the provided values are missing or blank. It should read the same whatever language the phone uses.

Today the device item's Summary callback reads "device_brand" and "device_model" from the bundle returned by ProvidersManager.getDeviceInfo().getData(). It joins them with String.format("%s %s", ...), calls toUpperCase() on the result and passes that into the mm_fmt_device format string. No other step touches the values, so whatever the bundle holds, or fails to hold, goes straight onto the screen.

The first problem is missing values. Bundle.getString returns null for a key that is absent, and "%s" turns null into the text "null". After upper-casing, a bundle without a brand produces something like "NULL NEXUS 5", and one with neither key produces "NULL NULL". An empty or whitespace-only value leaves a stray leading or trailing space. That does not crash anything, but it is visibly broken text on the first screen of the app.

The second problem is duplication. Many manufacturers put their own name at the front of the model string. Brand "HTC" with model "HTC One" currently becomes "HTC HTC ONE". The subtitle is meant to name the device, and repeating the brand adds nothing.

The third problem is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "xiaomi" becomes "XİAOMİ" with dotted capital I's, so the same device gets a different name depending on the language setting. A device name is an identifier, not prose, so it should be upper-cased with a fixed locale. I use Locale.US, which needs a new java.util.Locale import.

I move the name-building into a small static method, deviceName(brand, model), placed next to addItem, with a private clean helper that trims a value and turns null or blank into null. I could have patched the logic inside the anonymous Summary class. A named static method is easier to test directly from a test in the same package, without building the whole menu and a Context. So I leave it package-private instead of private. The callback still reads the bundle on every call, so the subtitle still reflects current data. The comment above that code describes the old join-and-uppercase behaviour, so I rewrite it to say the name now comes from deviceName.

For the fallback I use android.os.Build.MANUFACTURER and Build.MODEL. The file already depends on the Android framework, and those fields are the platform's own answer to the same question. When the provider bundle lacks a value, they are the most reasonable source. Each fallback is applied separately, so a bundle with a model but no brand borrows only the manufacturer. Both fields are passed through clean as well. If all sources are blank, deviceName returns an empty string rather than null. That keeps String.format from printing "null" into mm_fmt_device, and the callback keeps returning a non-null String as before. When only one part is known, that part is returned alone, upper-cased, with no stray space.

The duplicate check compares the upper-cased model against the upper-cased brand with startsWith. Comparing after upper-casing makes "HTC" and "htc one" match. If the model starts with the brand, only the model is returned. Otherwise the result is brand, a single space and model, as today. This is a plain prefix test, not a word-boundary test, so a model like "LGMS323" under brand "LG" also drops the brand. That seems right, since the model already carries it. A brand that merely appears inside the model, rather than at its start, is still prepended.

Some examples. Brand "samsung" and model "SM-G900F" give "SAMSUNG SM-G900F" today and still give "SAMSUNG SM-G900F". Brand null and model "Nexus 5" give "NULL NEXUS 5" today. With the new lines they give Build.MANUFACTURER upper-cased followed by "NEXUS 5", for instance "LGE NEXUS 5". Brand "HTC" and model "HTC One" go from "HTC HTC ONE" to "HTC ONE". Brand "xiaomi" and model "mi 5" under a Turkish default locale go from "XİAOMİ Mİ 5" to "XIAOMI MI 5".

Nothing outside the device summary changes. The order of the items, their ids, colours, icons, fragment classes and the other three summaries stay as they are. So do the contents of ITEMS and ITEM_MAP, which ItemListActivity and BaseFragment read, and the text format around the name, which is still mm_fmt_device. Callers therefore see only a cleaner string from getSummary on the device item.

A test should call deviceName directly. It should cover a normal brand and model, a null brand, a blank model, a model that repeats the brand in different case, and both values empty, which should give an empty string or the Build values. It should also run the ordinary case under a Turkish default locale to confirm no dotted İ appears. Because the fallback reads Build fields, the expected values in those cases should be taken from Build at runtime rather than hard-coded. Under Robolectric they are probably fixed stand-in values, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainMenu {
@@ -113,11 +115,12 @@
 				Color.parseColor("#ff0099cc"), new MainMenuItem.Summary() {
 					@Override
 					public String getSummary() {
-						// Brand and model are read from the device data at each call, joined with
-						// a space and uppercased before being put into the mm_fmt_device format.
+						// Brand and model are read from the device data at each call and turned
+						// into a single uppercased name by deviceName before being put into the
+						// mm_fmt_device format.
 						Bundle data = ProvidersManager.getDeviceInfo().getData();
-						String device = String.format("%s %s", 
-								data.getString("device_brand"), data.getString("device_model")).toUpperCase(); 						
+						String device = deviceName(data.getString("device_brand"),
+								data.getString("device_model"));
 						return String.format(pContext.getResources().getString(R.string.mm_fmt_device), device);
 					}
 				}));
@@ -152,4 +155,44 @@
 		// Keyed by id: a repeated id would replace the map entry while the list kept both items.
 		ITEM_MAP.put(item.id, item);
 	}
+
+	/**
+	 * Builds the device name shown in the device item summary. A missing or blank brand or model
+	 * falls back to the platform build fields, the brand is left out when the model already
+	 * starts with it, and upper-casing uses a fixed locale so the name does not depend on the
+	 * user's language. Returns an empty string when no part is known.
+	 */
+	static String deviceName(String pBrand, String pModel) {
+		String brand = clean(pBrand);
+		String model = clean(pModel);
+		if (brand == null) {
+			brand = clean(Build.MANUFACTURER);
+		}
+		if (model == null) {
+			model = clean(Build.MODEL);
+		}
+		if (brand == null) {
+			return model == null ? "" : model.toUpperCase(Locale.US);
+		}
+		if (model == null) {
+			return brand.toUpperCase(Locale.US);
+		}
+		String upperBrand = brand.toUpperCase(Locale.US);
+		String upperModel = model.toUpperCase(Locale.US);
+		if (upperModel.startsWith(upperBrand)) {
+			return upperModel;
+		}
+		return upperBrand + " " + upperModel;
+	}
+
+	/**
+	 * Trims a value, turning null or blank text into null.
+	 */
+	private static String clean(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
